A `ServiceNameType` built in code accepts any string as its EndpointName. Values like "tns:SoapPort", "Soap Port", "1port" or "" go straight into the field and are marshalled as an attribute the schema does not allow. Padding such as "  SoapPort \n" also survives, even though unmarshalling the same text would have trimmed it. Objects created through the constructor or the setter should be held to the attribute's NCName type. Whitespace should be collapsed the same way unmarshalling collapses it, and values that still are not NCNames should be refused with a clear error. A null value should still mean the attribute is absent.

The class carries one declared attribute, EndpointName, and that attribute is typed in three ways at once. There is `@XmlSchemaType(name = "NCName")`, there is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment says the text is trimmed and inner whitespace collapsed on unmarshalling. All of that only matters when JAXB reads a document. The value constructor assigns `this.endpointName = endpointName` directly, and `setEndpointName` does `this.endpointName = value` with no check at all. So the typing promised by the annotations holds for parsed data and is not enforced for data built in code.

The consequences are easy to see with concrete inputs. Today `setEndpointName("  SoapPort \n")` stores the string with its spaces and newline. Marshalling writes it back unchanged, because the adapter's marshal side does not collapse. `setEndpointName("tns:SoapPort")` stores a prefixed name, but an NCName may not contain a colon. `setEndpointName("")` makes `isSetEndpointName()` return true, and an empty EndpointName attribute gets written. Every one of these produces an instance document that a schema-validating consumer would reject. The error then shows up far from the code that set the value.

What I want is for the programmatic paths to behave like the declared type. The first step is to normalize the value the same way unmarshalling does. The second is to check that the normalized result is an NCName and throw `IllegalArgumentException` if it is not. With the new lines, `setEndpointName("  SoapPort \n")` stores "SoapPort". `setEndpointName("tns:SoapPort")`, `setEndpointName("Soap Port")`, `setEndpointName("1port")` and `setEndpointName("")` each throw. `setEndpointName(null)` keeps storing null, so the attribute is still left out on marshalling, as the comment in `isSetEndpointName` says.

For the normalization I reuse `CollapsedStringAdapter` itself rather than writing my own trimming. The class is already imported and already drives unmarshalling of this field. Calling `new CollapsedStringAdapter().unmarshal(value)` gives exactly the collapsing rules the field comment describes, so code-built and parsed values cannot drift apart. The adapter is stateless and cheap, so creating one per call is fine. I avoid a static field holding it, to keep the declared fields of the class untouched.

For the NCName check I considered a regular expression. A faithful pattern for NCName needs the full XML 1.0 NameStartChar and NameChar ranges, including supplementary code points, and that is unreadable in a pattern string. Two small predicates over code points read more clearly. `isNCNameStartChar` lists the NameStartChar ranges without the colon. `isNCNameChar` adds hyphen, full stop, digits, #xB7 and the two combining ranges. `isNCName` walks the string with `codePointAt` and `Character.charCount`, so surrogate pairs are judged as one character and names using characters beyond the BMP are accepted.

Another option was to validate only at marshalling time, for example through a custom adapter whose marshal side throws. I reject that for two reasons. It would change how JAXB handles this field, which is a serialized-format concern I do not want to touch. It would also report the error at the wrong moment, long after the bad value was set. Checking in the setter pins the failure to the caller that caused it.

I also keep unmarshalling unchecked. The class uses `XmlAccessType.FIELD`, so JAXB writes `endpointName` directly and never goes through `setEndpointName`. That is deliberate here. A document that arrives with a malformed EndpointName should not start failing to parse because of this change, and schema validation during unmarshalling remains the right tool for incoming data. I will say this in the field comment, so nobody assumes every stored value has been checked.

The value constructor has to follow the same rule, or it becomes a back door around the setter. It will pass its `endpointName` argument through the same normalizing helper. Its javadoc gains a `@throws IllegalArgumentException` line. The rest of the constructor stays as it is. In particular, the `otherAttributes` map is still kept by reference, and the comment about a null map stays true. That behaviour is a separate matter, not part of this task.

The no-argument constructor does not change. It is what `ObjectFactory.createServiceNameType()` calls, and it leaves `endpointName` null, which is valid. Existing code that builds an empty object and never sets EndpointName behaves exactly as before. Existing code that sets valid NCNames without surrounding whitespace also sees no difference, because collapsing such a string returns it unchanged.

One edge case needs care: whitespace inside the value. Collapsing turns "Soap  Port" into "Soap Port", and the single space is still not an NCName character, so the value is refused. I do not go further and strip inner spaces. That would silently invent a different name from the one the caller wrote. A value that is only whitespace collapses to the empty string, and an NCName needs at least one character, so that is refused too. The error message quotes the raw value the caller passed, not the collapsed one, so the caller can recognise their input.

The documentation must stay honest. The class javadoc will state that EndpointName is held to its NCName type on the constructor and setter paths. The field comment will say the constructor and setter collapse and validate, while unmarshalling writes the field directly. `getEndpointName` will note that values set in code come back collapsed, because a caller who passes "  SoapPort " now reads back "SoapPort". The setter's javadoc gains the `@throws` and says what null means.

Some callers will notice the difference, and I accept that. Code that passed a padded name now gets the trimmed name back from the getter. Code that passed a colon-prefixed or otherwise invalid name now gets an exception where it used to succeed. Both are the point of the task. Those values were already producing attributes the schema does not permit. Nothing changes in the marshalled output for valid names, and the format on the wire stays the same.

A test should pin down several things. Trimming comes first: "  SoapPort \n" becomes "SoapPort" through both the setter and the three-argument constructor. Refusal comes next: "tns:SoapPort", "Soap Port", "1port", "-port", "" and "   " all throw `IllegalArgumentException` from both paths. Acceptance should cover names that start with an underscore, names with hyphens, full stops and digits after the first character, and a name with a non-ASCII letter such as "Dienst\u00DC". Null must still be accepted, with `isSetEndpointName()` returning false.

A round-trip check is worth adding as well. Marshal an object whose EndpointName was set with padding, and check that the attribute text is the collapsed name. Then unmarshal a document carrying a colon-prefixed EndpointName, and check that it still loads and the raw text is kept in the field. That confirms unmarshalling was left alone.

@@ -17,7 +17,9 @@
 
 /**
  * The element text is a QName held in value. EndpointName is the one declared attribute, and every
- * other attribute is kept in otherAttributes.
+ * other attribute is kept in otherAttributes. EndpointName is held to its NCName type when it is set
+ * through the constructor or the setter, so an object built in code does not marshal an attribute
+ * value that the schema does not allow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceNameType", propOrder = {
@@ -29,7 +31,9 @@
     @XmlValue
     protected QName value;
     // Typed as NCName and passed through CollapsedStringAdapter. On unmarshalling, leading and
-    // trailing whitespace is dropped and inner runs of whitespace collapse to one space.
+    // trailing whitespace is dropped and inner runs of whitespace collapse to one space. The
+    // constructor and setEndpointName apply the same collapsing and also reject values that are not
+    // NCNames. Unmarshalling writes the field directly and is not checked here.
     @XmlAttribute(name = "EndpointName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -52,6 +56,8 @@
      * @param value
      * @param endpointName
      * @param otherAttributes
+     * @throws IllegalArgumentException if {@code endpointName} is not {@code null} and, once its
+     *     whitespace is collapsed, is not an NCName
      */
     public ServiceNameType(
             final QName value, 
@@ -59,7 +65,7 @@
             final Map<QName, String> otherAttributes) {
         super();
         this.value = value;
-        this.endpointName = endpointName;
+        this.endpointName = normalizeEndpointName(endpointName);
         // The map is kept by reference. A null map makes getOtherAttributes return null rather
         // than an empty map.
         this.otherAttributes = otherAttributes;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the {@code endpointName} property.
+     * Gets the value of the {@code endpointName} property. A value set through the constructor or
+     * {@link #setEndpointName(String)} is returned in its collapsed form.
      * 
      * @return possible object is {@link String }
      */
@@ -101,13 +108,35 @@
     }
     
     /**
-     * Sets the value of the {@code endpointName} property.
+     * Sets the value of the {@code endpointName} property. Whitespace is collapsed as it is on
+     * unmarshalling; {@code null} leaves the attribute out.
      * 
      * @param value
+     * @throws IllegalArgumentException if {@code value} is not {@code null} and, once its
+     *     whitespace is collapsed, is not an NCName
      */
     public void setEndpointName(String value) {
-		this.endpointName = value;
+		this.endpointName = normalizeEndpointName(value);
 	}
+
+    /**
+     * Collapses an {@code EndpointName} value the way unmarshalling does and checks that the result
+     * is an NCName.
+     * 
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+     * @throws IllegalArgumentException if the collapsed value is not an NCName
+     */
+    private static String normalizeEndpointName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException("EndpointName is not a valid NCName: \"" + value + "\"");
+        }
+        return collapsed;
+    }
     
     /**
      * Returns {@code true} if this property contains a non-{@code null} value.
@@ -127,4 +156,59 @@
         // This is the live map: entries put here are written as attributes on marshalling.
         return this.otherAttributes;
     }
+
+    /**
+     * Returns {@code true} if the given text is a non-empty NCName.
+     * 
+     */
+    private static boolean isNCName(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            if ((i == 0) ? !isNCNameStartChar(cp) : !isNCNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if the code point may start an NCName (an XML NameStartChar other than a colon).
+     * 
+     */
+    private static boolean isNCNameStartChar(final int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+            || cp == '_'
+            || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6)
+            || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F)
+            || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * Returns {@code true} if the code point may appear after the first character of an NCName.
+     * 
+     */
+    private static boolean isNCNameChar(final int cp) {
+        return isNCNameStartChar(cp)
+            || cp == '-'
+            || cp == '.'
+            || (cp >= '0' && cp <= '9')
+            || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F)
+            || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
